A nutrition figure that is NaN or infinite is accepted today wherever a Nutri is filled from JSON, a parcel or a UiNutrition. It then stays there until the value is turned back into JSON, where Gson by default refuses such numbers and throws, so one bad figure can lose the whole save.

Make such a figure count as zero whenever a Nutri is read from JSON, restored from a parcel or copied from a UiNutrition, and whenever it is written to JSON. Ordinary figures, JSON keys and the parcel layout must stay exactly as they are.

Nutri is a plain holder of seven floats, and none of its ways in looks at the numbers. createFromParcel hands each readFloat() straight to the constructor, fromUiNutrition copies each property as it stands apart from a toFloat() on calories, and Gson fills the fields by reflection with its stock float handling. A Float can also hold NaN and the two infinities, and all three routes let those through.

The trouble shows up late. JSON has no notation for NaN or infinity, and Gson's default float adapter throws an IllegalArgumentException when asked to write one. So a single bad fat figure does not spoil just that number, it stops serialization of the whole object that contains the Nutri. The failure also surfaces far from the arithmetic that caused it. The likeliest source is a division: per-serving figures are kept as Nutri values in the recipe customizing code, and zero divided by zero servings gives NaN. I am inferring that origin, but nothing in this type guards against it.

Take a UiNutrition with calories 250, fat Float.NaN and protein 12.5. At present fromUiNutrition returns a Nutri with calories 250.0, fat NaN and protein 12.5, and a default Gson throws when it reaches fat. With the new lines the same input gives calories 250.0, fat 0.0 and protein 12.5, and it serializes with "fat":0.0. Reading has a similar gap: a JSON total_carbs of 1e40 is a valid double but too large for a float, so it currently becomes Infinity in totalCarbs. Under the new lines it becomes 0.0, while a total_carbs of 30.5 is still 30.5.

Zero is the right replacement because this type already uses it that way. The companion offers an all-zero value, and callers fall back to Nutri.empty() when a recipe or group has no nutrition. A figure that is not a number is, in effect, a figure nobody knows, so treating it as the missing case adds no new meaning. Making the properties nullable would say "unknown" more precisely, but it would break every caller that reads them as plain floats, and it would alter the JSON.

Cleaning only in fromUiNutrition would be the smallest fix, but it is not enough. Several callers build a Nutri directly through the constructor, and a data class cannot rewrite its primary constructor arguments as it stores them. A require in an init block would merely move the crash earlier, and Gson probably skips it anyway, since the class has no no-argument constructor and Gson then allocates the object without running one. The one point every outgoing value passes is the moment its fields are written, so that is where the firm guarantee belongs. I therefore put a small TypeAdapter on each field with @JsonAdapter, which works however the instance was made.

Telling Gson to serialize special floating point values is the other obvious switch, and I don't want it. It would emit bare NaN tokens, which are not valid JSON and which a server would probably reject. It would also have to be set wherever the Gson instance is configured, and it would affect every model rather than this one.

The adapter has to match the stock behaviour for everything else. Reading goes through nextDouble() and narrows to Float, as Gson's own float adapter does, so malformed input still fails in the same manner. Writing passes the value typed as Number, because the double overload would widen 0.1F and print 0.10000000149011612 instead of 0.1. A JSON null never reaches the adapter: @JsonAdapter wraps it as null-safe by default, and Gson leaves a primitive field alone when the result is null, so it stays at zero as now. The @SerializedName annotations on netCarbs and totalCarbs remain beside the new one, so the keys do not move.

For the parcel I clean on the reading side. The seven reads keep their order and each still consumes one float, so position-based restoring is unaffected, and the classes that nest a Nutri in their own parcels need no change. The benefit is that the receiving screen doesn't go on calculating with NaN, which would spread into every sum it touches. A Nutri built directly with a bad figure still holds it in memory until it crosses one of these boundaries, and I accept that limit. Negative figures are finite and pass through untouched; whether they make sense is a separate question.

The shared rule sits in one private extension on Float, finiteOrZero, so the adapter, the parcel reads and the UI copy cannot drift apart. The comment on fromUiNutrition promises a one-to-one copy, which is no longer the whole truth, so it needs to mention the exception, as does the header. Two things still have to be checked: that no Gson instance in the app registers its own float adapter, since the field annotation would take precedence, and that code shrinking keeps the adapter class, which is instantiated only by reflection.

Tests should pin down NaN and both infinities through fromUiNutrition, through a parcel round trip and through toJson on a directly constructed Nutri, each giving zero for the bad figure and leaving its neighbours alone. A plain value such as 0.1F should keep its exact JSON text, a null or absent key should still read as zero, and an oversized number such as 1e40 should read as zero rather than Infinity.

@@ -2,25 +2,37 @@
  * Holds nutrition figures as floats. Gson maps JSON keys onto its properties, and it can be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * all seven fields in the same fixed order. The companion can also build an all-zero value or one
- * copied from a UiNutrition.
+ * copied from a UiNutrition. A figure that is NaN or infinite becomes zero when it is read from
+ * JSON, a parcel or a UiNutrition, and when it is written to JSON.
  */
 package com.velrodor.base.datasource.model.ingredient
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velrodor.base.datasource.model.common.ui.UiNutrition
 
 data class Nutri(
+    @JsonAdapter(FiniteFloatAdapter::class)
     val calories: Float,
+    @JsonAdapter(FiniteFloatAdapter::class)
     val fat: Float,
+    @JsonAdapter(FiniteFloatAdapter::class)
     val fiber: Float,
     @SerializedName("net_carbs")
+    @JsonAdapter(FiniteFloatAdapter::class)
     val netCarbs: Float,
+    @JsonAdapter(FiniteFloatAdapter::class)
     val protein: Float,
+    @JsonAdapter(FiniteFloatAdapter::class)
     val sugar: Float,
     @SerializedName("total_carbs")
+    @JsonAdapter(FiniteFloatAdapter::class)
     val totalCarbs: Float,
 ) : Parcelable {
 
@@ -48,13 +60,13 @@
         val CREATOR = object : Parcelable.Creator<Nutri> {
             override fun createFromParcel(parcel: Parcel): Nutri {
                 return Nutri(
-                    calories = parcel.readFloat(),
-                    fat = parcel.readFloat(),
-                    fiber = parcel.readFloat(),
-                    netCarbs = parcel.readFloat(),
-                    protein = parcel.readFloat(),
-                    sugar = parcel.readFloat(),
-                    totalCarbs = parcel.readFloat(),
+                    calories = parcel.readFloat().finiteOrZero(),
+                    fat = parcel.readFloat().finiteOrZero(),
+                    fiber = parcel.readFloat().finiteOrZero(),
+                    netCarbs = parcel.readFloat().finiteOrZero(),
+                    protein = parcel.readFloat().finiteOrZero(),
+                    sugar = parcel.readFloat().finiteOrZero(),
+                    totalCarbs = parcel.readFloat().finiteOrZero(),
                 )
             }
 
@@ -78,16 +90,36 @@
         )
 
         /**
-         * Copies each field one to one, with no rounding.
+         * Copies each field one to one, with no rounding. Only a figure that is NaN or infinite
+         * changes: it becomes zero.
          */
         fun fromUiNutrition(ui: UiNutrition): Nutri = Nutri(
-            calories = ui.calories.toFloat(),
-            fat = ui.fat,
-            fiber = ui.fiber,
-            netCarbs = ui.netCarbs,
-            protein = ui.protein,
-            sugar = ui.sugar,
-            totalCarbs = ui.totalCarbs,
+            calories = ui.calories.toFloat().finiteOrZero(),
+            fat = ui.fat.finiteOrZero(),
+            fiber = ui.fiber.finiteOrZero(),
+            netCarbs = ui.netCarbs.finiteOrZero(),
+            protein = ui.protein.finiteOrZero(),
+            sugar = ui.sugar.finiteOrZero(),
+            totalCarbs = ui.totalCarbs.finiteOrZero(),
         )
     }
 }
+
+/**
+ * JSON cannot express NaN or infinity, and Gson by default throws when asked to write one. This
+ * adapter turns such a figure into zero in both directions and leaves all others as they are.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float {
+        return reader.nextDouble().toFloat().finiteOrZero()
+    }
+
+    override fun write(writer: JsonWriter, value: Float) {
+        // Typed as Number so the float is not widened to a double, which would change its text.
+        val figure: Number = value.finiteOrZero()
+        writer.value(figure)
+    }
+}
+
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0F
